When the passwords settings layout lacks several required views, the failure names only the first, so whoever is repairing a layout finds the gaps one run at a time. The error should name every missing required view, with its text unchanged when only one is missing.

The class comment describes the behaviour: five required child views are looked up one after another, and the first missing one ends the search. At that point missingId holds a single id, its resource name goes into the NullPointerException, and nothing is said about the views that were never reached. A layout variant with three gaps therefore takes three rounds of fixing and running before it inflates.

I want to keep the ordered search as it is and do the extra work only once the call is already failing. The alternative is to look up all five views first and collect the absent ones as I go, but that reshapes the successful path for the sake of a diagnostic. Every view before missingId has been found, so only later ids can add anything. On failure I check the four ids that follow the first, skip missingId itself because it is already in the text, and append each absent one after a comma. The automatic sign-in id needs no place in that set: it is looked up first, so if it is absent it is missingId.

Suppose setting_passwords_header and setting_passwords_recycler_view are both absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name ending in id/setting_passwords_header, and nothing more. With the change, that name is followed by ", " and the one ending in id/setting_passwords_recycler_view. If only setting_save_autofill_passwords is absent, the loop appends nothing and the message is exactly today's.

The exception type and the prefix stay, so anything matching on the start of the message keeps working; only the tail grows when there are several gaps. The class comment has to change too, since it promises just one name. A test should pin down the single-gap text, a case with two non-adjacent gaps to check order and separator, and a case with all five absent, where each name appears once.

@@ -2,8 +2,9 @@
  * Inflates the passwords settings layout and wraps its five required child views in a
  * FragmentPasswordsSettingsBinding, offered as a three-argument function through the shared
  * INSTANCE. The caller passes an inflater, a parent and an attach flag. Views are looked up one
- * after another, and the first missing one ends the search. A missing view makes the call fail
- * with a NullPointerException naming that view's resource.
+ * after another, and the first missing one ends the search. The call then fails with a
+ * NullPointerException naming the resources of all missing views: the first one, followed by any
+ * others in lookup order, separated by commas.
  */
 package unnamed;
 
@@ -71,7 +72,16 @@
             }
         }
         // getResourceName yields the package:type/entry form used in the message.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+        // Every view before missingId was found, so only ids after the first can add to the message.
+        int[] laterIds = {
+                R.id.setting_passwords_excluded, R.id.setting_passwords_header,
+                R.id.setting_passwords_recycler_view, R.id.setting_save_autofill_passwords};
+        for (int id : laterIds) {
+            if (id != missingId && ViewFinder.findChildViewById(inflate, id) == null) {
+                resourceNames.append(", ").append(inflate.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
